The polling tests can only move time forward one whole interval at a time. That leaves the timing of the polls largely unchecked. Nothing shows that a poll waits the full interval rather than firing early, or that several polls in a row keep their spacing without drifting. Nothing shows that a poll dropped by stop stays dropped as time goes on, or that a restart counts its interval from the restart. The tests should be able to advance the polling thread by any span, and they should pin down each of these timing rules.

Today the only way the tests move time is fiveMinutesLater. It idles the looper of the thread named AntiStateLooper for exactly AntiStateLooper.LOOP_INTERVAL and then idles the main looper. Every assertion about timing therefore lands exactly on a poll boundary. The existing checks show that start schedules a poll at SystemClock.uptimeMillis() plus LOOP_INTERVAL, that a minor's poll re-arms one interval after itself, and that an adult leaves nextPoll at 0. They cannot show what happens between boundaries, or across more than one.

That is a real gap for a class whose whole job is timed polling. If the looper posted its poll with a shorter delay, fiveMinutesLater would still run it, because idling for a full interval runs anything due earlier too. Only the current tests' exact nextPoll checks would notice. Likewise, a poll that re-armed relative to the wrong clock would look fine as long as each step is exactly one interval and nothing else moves the clock.

What I want is a small option in the test harness: advance the polling thread by an arbitrary span, then run what the polls posted to the main thread. I'll add a private helper, later, that takes a Duration. It calls idleFor on the polling looper with that span and then idles the main looper. fiveMinutesLater keeps its name and meaning but delegates to later with LOOP_INTERVAL, so the four existing tests read and behave exactly as before.

I considered an overload of fiveMinutesLater that takes a count of intervals instead. A count only ever lands on boundaries, though, and the interesting cases sit one millisecond short of a boundary or halfway through an interval. A Duration covers both the sub-interval and the multi-interval steps with one helper, and java.time.Duration is already imported for the existing idleFor call.

One thing I rely on is how a paused Robolectric looper handles idleFor over a long span. As I understand it, it steps the clock to each due task in turn, runs it, and then looks again for the next due task, including tasks posted during the step. Only after that does it move the clock to the end of the span. So a step across three intervals runs three polls, each at its own due time, and each re-arms from its own time. The main looper, however, is idled only once, at the end of the step. For a minor that is harmless, but the header comment says "every step idles both in turn", and I'll extend it to say that a step may span any time and that the main looper runs once the step ends.

The first new case checks that a poll waits the whole interval. Suppose start runs at uptime t. Then nextPoll reads t + LOOP_INTERVAL. I make the service adult and step LOOP_INTERVAL - 1. The clock reaches t + LOOP_INTERVAL - 1, the poll is not yet due, stateChanged stays false, and nextPoll still reads the same t + LOOP_INTERVAL. Then I step one more millisecond. The poll comes due and finds the adult, so stateChanged becomes true. Because it finds an adult it schedules nothing, and nextPoll reads 0. The old lines could only show the second half of this; the first half is the new guarantee.

The second case checks spacing across several polls in one step. Starting at t, first is t + I, where I stands for LOOP_INTERVAL. One step of 3 * I runs polls at t + I, t + 2I and t + 3I, each finding a minor. The step ends at t + 3I and the pending poll sits at t + 4I. I assert this both as first + 3 * I and as uptimeMillis() + I; the two agree only if no poll drifted. stateChanged must stay false throughout. I write the multiplier as 3L so the product is a long whatever type LOOP_INTERVAL has.

The third case checks that stop really drops a pending poll, with time passing afterwards. The existing stop test checks nextPoll right after stop and then uses checkImmediately. It never lets the original due time go by. In the new case I start, step half an interval, stop, make the service adult and step two whole intervals. If a dropped poll still ran, it would find the adult and set stateChanged. So stateChanged staying false, with nextPoll at 0, shows nothing ran.

The fourth case checks that a restart counts from the restart. I start at t, so firstDue is t + I, and step I / 2. Then I stop and start again. The restarted poll must sit at uptimeMillis() + I, which is t + I/2 + I, later than firstDue. Then I make the service adult and step exactly to the old firstDue. Nothing may run there: stateChanged stays false and nextPoll still reads the restarted time. Stepping the remaining span to the restarted due time runs the poll, which finds the adult, sets stateChanged and leaves nextPoll at 0. This would catch a looper that kept the first start's schedule alive after stop.

For edge cases, LOOP_INTERVAL / 2 may round down if the interval is odd. The restart case computes the remaining spans from SystemClock.uptimeMillis() instead of assuming exact halves, so it stays correct either way. The spans passed to later are always positive: firstDue minus the current time is half an interval, and the restarted due time minus firstDue is also half an interval, give or take rounding.

Each new case relies on state that setUp already resets: the looper is stopped, the bound service is a minor with user 1001, and stateChanged and forceReport are false. So none of them needs extra cleanup. None of them touches the report cache or notifyAntiChanged, so ShadowProcess and the reports list play no part. I also keep every existing assertion as it stands; the existing tests only gain the refactored helper underneath.

The new cases depend on a few facts that the existing tests already establish: a minor's poll re-arms at uptime plus the interval, a poll that meets an adult sets stateChanged on the polling thread, and an adult poll leaves nothing pending. That poll-side change detection runs on the polling thread is shown by the stop test, which only idles that thread before asserting stateChanged. So the timing cases do not depend on how the main looper is idled.

The cases go in between the existing tests, next to the behaviour each one extends. The boundary case goes right after the start test, and the multi-interval case after the poll re-arming test. The mid-interval stop goes next to the stop test, and the restart case goes at the end. The helper sits just above fiveMinutesLater, and the header comment gains one sentence about spans.

@@ -3,7 +3,9 @@
  * moves Robolectric's paused loopers forward by hand. The looper and both flags are process-wide
  * statics, so each test starts with the looper stopped, a minor's account and cleared stateChanged
  * and forceReport. Polls run on the thread named AntiStateLooper, and what they post to the main
- * looper runs only once the test idles that looper, so every step idles both in turn.
+ * looper runs only once the test idles that looper, so every step idles both in turn. A step may
+ * span any time, not just one interval: every poll that falls due within it runs in turn at its own
+ * due time, and the main looper is idled once the step ends.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -67,10 +69,16 @@
         return shadowOf(antiLooper()).getNextScheduledTaskTime().toMillis();
     }
 
+    // Lets the given span pass on the polling thread, running every poll that falls due within it
+    // in turn, then runs what those polls posted to the main thread.
+    private static void later(Duration span) {
+        shadowOf(antiLooper()).idleFor(span);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Lets 5 minutes pass on the polling thread, then runs what it posted to the main thread.
     private static void fiveMinutesLater() {
-        shadowOf(antiLooper()).idleFor(Duration.ofMillis(AntiStateLooper.LOOP_INTERVAL));
-        shadowOf(Looper.getMainLooper()).idle();
+        later(Duration.ofMillis(AntiStateLooper.LOOP_INTERVAL));
     }
 
     private static Looper antiLooper() {
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void pollWaitsTheWholeInterval() {
+        looper.start();
+        long due = nextPoll();
+        service.setAdult(true);
+        // One millisecond short of the interval the poll has not run, so the change goes unseen
+        // and the same poll is still pending.
+        later(Duration.ofMillis(AntiStateLooper.LOOP_INTERVAL - 1));
+        assertFalse(MiAntiConstants.stateChanged);
+        assertEquals(due, nextPoll());
+
+        // The last millisecond brings the poll due. It finds the adult and schedules no other.
+        later(Duration.ofMillis(1));
+        assertTrue(MiAntiConstants.stateChanged);
+        assertEquals(0, nextPoll());
+    }
+
+    @Test
     public void pollRearmsWhileMinorThenEndsOnChangeAndFlushesReports() {
         looper.start();
         fiveMinutesLater();
@@ -119,6 +144,19 @@
     }
 
     @Test
+    public void pollsOverSeveralIntervalsKeepTheirSpacing() {
+        looper.start();
+        long first = nextPoll();
+        // One step across three intervals runs the three polls due in it one after another. Each
+        // still finds a minor and schedules the next exactly one interval after itself, so the
+        // schedule does not drift.
+        later(Duration.ofMillis(3L * AntiStateLooper.LOOP_INTERVAL));
+        assertFalse(MiAntiConstants.stateChanged);
+        assertEquals(first + 3L * AntiStateLooper.LOOP_INTERVAL, nextPoll());
+        assertEquals(SystemClock.uptimeMillis() + AntiStateLooper.LOOP_INTERVAL, nextPoll());
+    }
+
+    @Test
     public void stopDropsThePollAndCheckImmediatelyPollsNow() {
         looper.start();
         looper.stop();
@@ -129,6 +167,19 @@
         looper.checkImmediately();
         shadowOf(antiLooper()).idle();
         assertTrue(MiAntiConstants.stateChanged);
+    }
+
+    @Test
+    public void stopMidIntervalKeepsThePollFromRunningLater() {
+        looper.start();
+        later(Duration.ofMillis(AntiStateLooper.LOOP_INTERVAL / 2));
+        looper.stop();
+        service.setAdult(true);
+        // The dropped poll never comes due, not even once its own time and a whole further
+        // interval have passed, so the adult goes unseen.
+        later(Duration.ofMillis(2L * AntiStateLooper.LOOP_INTERVAL));
+        assertFalse(MiAntiConstants.stateChanged);
+        assertEquals(0, nextPoll());
     }
 
     @Test
@@ -167,4 +218,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, nextPoll());
     }
+
+    @Test
+    public void restartSchedulesFromTheRestartNotTheFirstStart() {
+        looper.start();
+        long firstDue = nextPoll();
+        later(Duration.ofMillis(AntiStateLooper.LOOP_INTERVAL / 2));
+        looper.stop();
+        looper.start();
+        // The restart schedules its poll one whole interval from now, past the time the first
+        // start had set.
+        long restartedDue = nextPoll();
+        assertEquals(SystemClock.uptimeMillis() + AntiStateLooper.LOOP_INTERVAL, restartedDue);
+        assertTrue(restartedDue > firstDue);
+
+        service.setAdult(true);
+        // Nothing runs at the time the first start had set, so the adult goes unseen and only the
+        // restarted poll is pending.
+        later(Duration.ofMillis(firstDue - SystemClock.uptimeMillis()));
+        assertFalse(MiAntiConstants.stateChanged);
+        assertEquals(restartedDue, nextPoll());
+
+        // The restarted poll runs at its own time, finds the adult and schedules no other.
+        later(Duration.ofMillis(restartedDue - SystemClock.uptimeMillis()));
+        assertTrue(MiAntiConstants.stateChanged);
+        assertEquals(0, nextPoll());
+    }
 }
